The grid list view reports single taps through its options callback, but a press that is held does nothing. The gesture detector already recognises a long press and, because of that, never reports a tap for it. The user just loses the gesture. Screens built on this view want a second action on a row, such as a context menu, without a separate list. Long presses should be reported with the same row index and x position that a tap gives. A short vibration should confirm them. Hosts that do not ask for long presses must behave exactly as they do now.

Every touch goes to a GestureDetectorCompat whose listener overrides only onSingleTapConfirmed. Inside that override the tapped row is worked out inline. The code walks the children until it finds the first one whose top is at or below the tap, then adds that count minus one to getFirstVisiblePosition(). The result and e.getX() go to optionsAdapter.showOptionsView. Nothing else the detector can recognise is used.

The gap is the long press. GestureDetector has long press switched on by default, and the listener inherits the empty onLongPress from SimpleOnGestureListener. When a finger stays down past the long-press timeout, the detector treats the gesture as a long press, and the release no longer ends in a confirmed single tap. Today such a press calls neither showOptionsView nor anything else. A user who holds a row to get something different from a tap gets no response at all.

I could widen OptionsAdapter with a second method. That interface is the documented hook that activities are told to implement, though. Adding a method to it would break every implementer that exists now. Instead I add a second, separate interface, LongPressAdapter, with one method, showLongPressOptionsView(int viewindex, float positionX). It has its own field and its own getter and setter, following the optionsAdapter pattern. A host that never sets it keeps exactly the behaviour it has today, and OptionsAdapter stays untouched.

The row index for a long press must come from the same calculation as a tap. Otherwise the two callbacks could disagree about which row a gesture landed on. So I lift the child walk out of the anonymous listener into a private method, findViewIndex(float eventY), on the view itself. Both onSingleTapConfirmed and the new onLongPress call it. The loop, the comparison eventY <= eachChild.getY(), and the final getFirstVisiblePosition() + i - 1 move over unchanged. The worked example comment moves with them so it still sits next to the arithmetic it explains.

Take a first visible position of 10, child tops at 0, 100 and 200, and a touch at y 150. A quick tap currently walks to i = 2 and reports row 11, and it still reports row 11 after the move. Holding the same spot currently reports nothing. With a long-press adapter set, it now reports row 11 with the touch's x through showLongPressOptionsView. With no long-press adapter set, it still reports nothing.

The awkward edge the comment already names carries over unchanged. A touch at or above the first child's top gives the first visible position minus one, which can be -1 when the list is scrolled to the top. That is how taps behave today. Changing it for taps would alter what existing callers receive. Giving long presses a different rule would make the two callbacks disagree for the same spot. So both callbacks share the current rule, and an implementer of the new interface must handle the index the same way an OptionsAdapter implementer already does.

In onLongPress I return at once when longPressAdapter is null. The gesture then stays inert, as it is now. When an adapter is present, I call performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) before handing over the row. A long press has no visual end like a finger lifting, so the vibration tells the user the hold registered. The feedback is skipped when nobody listens, so a list without the feature does not buzz for nothing. performHapticFeedback is a View method and follows the view's own haptic setting and the system setting. This needs one new import, android.view.HapticFeedbackConstants, placed in order among the android.view imports.

I deliberately leave the detector's long-press setting alone. It would be tempting to switch long press off whenever no long-press adapter is set. That would turn held presses into taps for existing hosts, which is a visible change in behaviour they did not ask for. Keeping the default means the only thing that changes for them is nothing.

The MotionEvent that onLongPress receives is the detector's own copy of the down event. So the later setLocation call in onTouchEvent, which shifts the event by getWidth() for the synchronized list, does not disturb the x that the long-press adapter receives. The detector is also still fed before that shift, so the coordinates it sees are this list's own. Forwarding to synchronizedList is untouched. The other list still receives the shifted event and does with it whatever it does now.

Two comments need updating. The comment in onTouchEvent says a single tap is reported only after the double-tap timeout. It should also say that a long press is reported once the press has been held long enough, so readers know the detector has a second outlet. The class comment says the view reports single taps through OptionsAdapter. It should mention long presses and the new interface. The comment above the new field says a null value means long presses report nothing.

ListView's own item long-click handling runs inside super.onTouchEvent and is independent of the detector. A host that sets both an item long-click listener and the new adapter would probably get both. That is a choice for the host, and I do not try to arbitrate it here. The new callback returns void, like showOptionsView, because GestureDetector's onLongPress has no return value to pass a result back through.

A test should pin down several things. A press held past the long-press timeout on a known child layout calls showLongPressOptionsView with the same index a quick tap at that y passes to showOptionsView. The same held press does not also call showOptionsView. A quick tap never calls the long-press adapter. With no long-press adapter set, a held press triggers neither callback nor haptic feedback. One more case should hold a press above the first child's top and check that the index is the first visible position minus one, matching the tap path.

The public surface grows by one nested interface and one getter and setter pair. Every existing name, the OptionsAdapter contract, the synchronization hack and the return value of onTouchEvent stay as they are. No stored data or external setting is involved.

@@ -4,13 +4,14 @@
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 
 /**
  * ListView that forwards every touch to a synchronized list and reports single taps as a row index
- * through OptionsAdapter.
+ * through OptionsAdapter, and long presses as a row index through LongPressAdapter when one is set.
  */
 public class ExtendedGridListView extends ListView {
 	
@@ -20,6 +21,9 @@
 	// Adapter responsible for creating the overlay options view.
 	private OptionsAdapter optionsAdapter;
 
+	// Optional adapter that receives long presses; when null a long press reports nothing.
+	private LongPressAdapter longPressAdapter;
+
 	private GestureDetectorCompat mDetector;
 	
 	// (!!!!!!!!!!!!IMPORTANT!!!!!!!!!!!)
@@ -28,6 +32,13 @@
 	public interface OptionsAdapter
 	{
 		public void showOptionsView(int viewindex, float positionXY);
+	}
+	
+	// Optional: implement this as well and pass it to setLongPressAdapter in order to
+	// get the same row index and x position for long presses on this view
+	public interface LongPressAdapter
+	{
+		public void showLongPressOptionsView(int viewindex, float positionX);
 	}
 	
 	/* ########################################
@@ -62,22 +73,7 @@
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				
-				int i=0;
-				float eventY = e.getY();
-				
-				// Finding the first child that starts below the tap
-				while (i < getChildCount()) {
-					View eachChild = getChildAt(i);
-				
-					if(eventY <= eachChild.getY())
-						break;
-				
-					i++;
-				}
-			
-				// For example, first visible 10, child tops 0, 100, 200 and a tap at y 150 give i
-				// = 2 and row 11. A tap at or above the first top gives first visible minus one.
-				int viewindex = getFirstVisiblePosition() + i - 1;
+				int viewindex = findViewIndex(e.getY());
 			
 				if(optionsAdapter!=null)
 					optionsAdapter.showOptionsView(viewindex,e.getX());
@@ -85,7 +81,39 @@
 				return true;
 			}
 			
+			@Override
+			public void onLongPress(MotionEvent e) {
+				
+				if(longPressAdapter==null)
+					return;
+				
+				int viewindex = findViewIndex(e.getY());
+				
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				longPressAdapter.showLongPressOptionsView(viewindex,e.getX());
+			}
+			
 		});
+	}
+	
+	// Maps a y position inside this list to the row index reported to the adapters.
+	private int findViewIndex(float eventY)
+	{
+		int i=0;
+		
+		// Finding the first child that starts below the touch
+		while (i < getChildCount()) {
+			View eachChild = getChildAt(i);
+		
+			if(eventY <= eachChild.getY())
+				break;
+		
+			i++;
+		}
+	
+		// For example, first visible 10, child tops 0, 100, 200 and a tap at y 150 give i
+		// = 2 and row 11. A tap at or above the first top gives first visible minus one.
+		return getFirstVisiblePosition() + i - 1;
 	}
 
     @Override
@@ -93,7 +121,7 @@
     	boolean retval = super.onTouchEvent(event);
         
         // Every event reaches the detector. A single tap is reported only after the double-tap
-        // timeout.
+        // timeout, a long press as soon as the press has been held long enough.
         mDetector.onTouchEvent(event);
 
         // Below is uber hack for getting the scroll to synched with the 
@@ -130,4 +158,13 @@
 	public void setOptionsAdapter(OptionsAdapter optionsAdapter) {
 		this.optionsAdapter = optionsAdapter;
 	}
+
+
+	public LongPressAdapter getLongPressAdapter() {
+		return longPressAdapter;
+	}
+
+	public void setLongPressAdapter(LongPressAdapter longPressAdapter) {
+		this.longPressAdapter = longPressAdapter;
+	}
 }
